Mobile attendees whose number is saved in the phone contacts get the contact's name in the attendee grid, but their picture is always the generic online or offline placeholder. That holds even when the contact has a photo on the device. The lookup already returns the contact's photo id, and the code even branches on it, yet both branches do the same thing. I want screens to be able to opt in to showing the contact's own photo for these attendees. Screens that don't opt in should look exactly as they do now.

For a real attendee who is a mobile user, `getView` asks `SysContactsDao.isContactsByPhoneNum` whether the number is a saved contact. If it is, it fetches a `BuddyDetailMO` with `getBuddyDetailByPhone`. What follows is a three-way branch. An online attendee gets `def_photo_online` and the contact name. An offline attendee whose `Long.valueOf(result.photo_id)` is greater than zero gets `def_photo_offline` and the contact name. Every other attendee gets the same `def_photo_offline` and the same name. The middle branch reads `photo_id` and then throws it away. The comment above it admits that the photo field changes nothing. So the code already knows when a real picture exists; it just never uses it.

The enterprise path in `setPhotoAndName` does show a real picture, through `Tools.setHeaderImage` keyed by SIP id. That makes mobile contacts real attendees who can never look like themselves, even when the device stores a photo for them. In a meeting made up mostly of phone participants, every cell shows the same silhouette, and the name alone has to tell them apart.

The fix I want is an opt-in switch on the adapter. I'll add a boolean field `showContactPhotos`, false by default, with a setter `setShowContactPhotos`. When the switch is on and the contact's `photo_id` is positive, the cell shows the contact's photo. When the switch is off, the cell shows exactly what it shows today. I prefer a setter to a new constructor parameter. Both screens that use the adapter construct it with `(context, list, 0)` and then call `setAttendees`, and a fourth constructor argument would make those calls invalid or force an overload. The setter follows the pattern `setAttendees` already sets, and like `setAttendees` it will not redraw on its own. I'll say so in its doc comment so callers know to call `notifyDataSetChanged`.

The photo has to come from somewhere the file can reach without new dependencies. `photo_id` in the Android contacts model is the `_ID` of a row in `ContactsContract.Data` whose `Photo.PHOTO` column holds the thumbnail bytes. A small private `loadContactPhoto(long photoId)` can query that row through `context.getContentResolver()`, take the blob from the first row, and decode it with `BitmapFactory.decodeByteArray`. It returns null if there is no row, no blob, or the bytes don't decode, and the cursor is closed in a `finally`. This uses only the platform library. I need imports for `Cursor`, `Bitmap`, `BitmapFactory` and `ContactsContract`. `SysContactsDao` already reads contacts, so the app probably holds the contacts read permission already. That still has to be checked for screens that turn the option on.

I considered passing a photo URI to `setImageURI` instead of decoding the bytes myself. But `BuddyDetailMO` hands over an id, not a URI, and building a URI from it and relying on the view to resolve it would hide a failure behind an empty image. Returning a nullable bitmap makes the fallback explicit. Another option would be to route mobile contacts through `Tools.setHeaderImage`, but that helper is keyed by SIP id, and mobile attendees are identified here by number. It is probably the wrong source.

Inside the contact branch, the three-way split collapses. First a `Bitmap photo` is computed: it stays null unless the switch is on and `Long.valueOf(result.photo_id) > 0`, in which case it is the result of `loadContactPhoto`. If it is non-null it goes on `potraitIV` with `setImageBitmap`. Otherwise the online test chooses between `def_photo_online` and `def_photo_offline`, exactly as the first and last branches do now. `holder.nameTV.setText(result.name)` then runs once after the picture is chosen. Every old branch set the same name, so there is no reason to repeat that line three times.

One design question is what an online contact with a photo should show. I'm letting the photo win in both states. The callers split attendees into an online list and an offline list, each with its own adapter, so the section probably conveys presence already. Beyond that, `setState` still runs afterwards and draws the mute and audio icons for online attendees. Keeping the placeholder for online contacts would make the feature disappear for exactly the people who are actually in the call.

Here is a worked example. Take an offline attendee whose number is a saved contact named "Li", with `photo_id` 42 and a thumbnail stored in that data row. Under the present lines the cell shows `def_photo_offline` and "Li". Under the new lines with the switch off, it is the same. With the switch on, the cell shows the decoded thumbnail and "Li". Now take an online contact with `photo_id` 0. Today it gets `def_photo_online` and its name, and with the switch in either position it still does, because the photo id check fails and the online test picks the same drawable as before.

There are edge cases. If the data row for `photo_id` was deleted, or the blob is null, `loadContactPhoto` returns null and the placeholder logic applies. Recycled cells are already safe: `potraitIV.setImageResource(0)` clears the view before any picture is chosen, and every path through the new branch sets either a bitmap or a drawable. Mobile numbers that are not in contacts never reach this code, so they keep the raw number and the placeholder. With the switch off, `photo_id` is not consulted at all for contacts. Today it is parsed only for offline contacts and then ignored, so nothing a caller sees in that mode changes.

Cost matters because `getView` runs on the UI thread during scrolling. The contact lookups already run there, so one more indexed query by primary key, done only when the option is on and a photo exists, stays within the same budget. The decoded image is the small stored thumbnail, not the full-size photo. A cache could come later if profiling ever calls for it, but I'm not adding one now.

Two comments become false and must be corrected. The header says photos come from the phone contacts for mobile users, and that needs to say the contact's own photo appears only when the option is on. The inline comment in the mobile branch that says the picture is never the contact's photo needs rewriting. The comment about `photo_id` being ignored goes away with the branch it described.

A test should pin down four things. With the switch off, a contact with a positive `photo_id` still gets the placeholder that matches its state. With the switch on and a readable thumbnail, `potraitIV` holds a bitmap and `nameTV` holds the contact name. With the switch on but no data row, the cell falls back to the placeholder that matches its online state. Both existing call sites, which never call the setter, keep their current rendering.

@@ -2,12 +2,17 @@
  * Renders meeting attendees, where each AttendeeMO is an add placeholder, a delete placeholder or
  * a real attendee. Real attendees get a host label and a name format first. Their photo and name
  * then come from the phone contacts for mobile users, or from the enterprise book by SIP id for
- * others. setState picks the audio and mute icons last. setAttendees swaps the list without
+ * others. A mobile contact's own photo is shown only when contact photos are switched on with
+ * setShowContactPhotos. setState picks the audio and mute icons last. setAttendees swaps the list without
  * notifying, so callers must call notifyDataSetChanged themselves.
  */
 package com.chinamobile.uc.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
      * Defaults to white and is replaced only when the constructor gets a nonzero resource id.
      */
     private int colorId = R.color.white;
+    /**
+     * When true, phone contacts with a stored photo show that photo instead of the online or
+     * offline placeholder. Off by default, so existing screens keep the placeholders.
+     */
+    private boolean showContactPhotos = false;
 	public MeetingAttendeeListAdapter(Context context,
 									  LinkedList<AttendeeMO> attendees,
 									  int backColorResId) {
@@ -49,6 +59,14 @@
 	 */
 	public void setAttendees(LinkedList<AttendeeMO> attendees) {
 		this.attendees = attendees;
+	}
+
+	/**
+	 * Turns contact photos for mobile attendees on or off. Like setAttendees, it triggers no
+	 * redraw on its own.
+	 */
+	public void setShowContactPhotos(boolean showContactPhotos) {
+		this.showContactPhotos = showContactPhotos;
 	}
 
 	@Override
@@ -124,7 +142,8 @@
 
 			if (attendeeMO.isMobileUser()) {
                 // A mobile number saved in the phone contacts takes the contact's name. Its
-                // picture is the online or offline placeholder, not the contact's photo.
+                // picture is the contact's photo when showContactPhotos is on and one is stored,
+                // otherwise the online or offline placeholder.
                 boolean isContacts = SysContactsDao.isContactsByPhoneNum(
                                                         context,
                                                         attendeeMO.getNumber());
@@ -133,21 +152,22 @@
                                                 .getBuddyDetailByPhone(
                                                         context,
                                                         attendeeMO.getNumber());
-                    // Any state other than STATE_ONLINE gets the offline placeholder and the
-                    // contact name, whatever photo_id holds.
-                    if (attendeeMO.getOnLineState().equals(AttendeeMO.STATE_ONLINE)) {
+                    Bitmap photo = null;
+                    if (showContactPhotos && Long.valueOf(result.photo_id) > 0) {
+                        photo = loadContactPhoto(Long.valueOf(result.photo_id));
+                    }
+                    // Without a readable photo, any state other than STATE_ONLINE gets the
+                    // offline placeholder.
+                    if (photo != null) {
+                        holder.potraitIV.setImageBitmap(photo);
+                    } else if (attendeeMO.getOnLineState().equals(AttendeeMO.STATE_ONLINE)) {
                         holder.potraitIV
                                 .setImageResource(R.drawable.def_photo_online);
-                        holder.nameTV.setText(result.name);
-                    } else if (Long.valueOf(result.photo_id) > 0) {
-                        holder.potraitIV
-                                .setImageResource(R.drawable.def_photo_offline);
-                        holder.nameTV.setText(result.name);
                     } else {
                         holder.potraitIV
                                 .setImageResource(R.drawable.def_photo_offline);
-                        holder.nameTV.setText(result.name);
                     }
+                    holder.nameTV.setText(result.name);
                 } else {
                     if (attendeeMO.getOnLineState().equals(AttendeeMO.STATE_ONLINE)) {
                         holder.potraitIV
@@ -223,6 +243,33 @@
 
 	}
 
+	/**
+	 * Reads the thumbnail stored in the contacts data row with the given id. Returns null when the
+	 * row or its blob is missing or cannot be decoded, so the caller falls back to a placeholder.
+	 */
+	private Bitmap loadContactPhoto(long photoId) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO },
+					ContactsContract.Data._ID + "=?",
+					new String[] { String.valueOf(photoId) },
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				byte[] data = cursor.getBlob(0);
+				if (data != null) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		public ImageView potraitIV;
 		public ImageView maskIV;
